Page script can ask the bridge to dial a number, fetch a location or take a photo, but it cannot find out beforehand whether the device is equipped for any of these. A page on a tablet without telephony, or on a box without a camera, still shows a button that leads nowhere useful. Give script three calls without arguments, nativeSupportsDial, nativeSupportsLocation and nativeSupportsCamera, each returning true or false straight away from the features the device declares. They must not prompt the user or open anything, and the existing bridge calls must behave as they do now.

The handler is a thin layer between page script and WebJsBridge. nativeDial, nativeLocation and nativeTakePhoto each take one string, hand it to the superclass and return nothing. That suits starting an action, but a page that wants to decide whether to draw a call button or a camera button gets no help. Its only way to learn anything is to trigger the action and see what follows, and by then the user has already tapped.

Whatever happens on a device that lacks the hardware is decided in the superclass, and I would have to check it there. Probably the dial intent finds no activity, and the photo path either fails quietly or reports through callbackFunction. Even if the reporting is good, it arrives after the tap. What the page needs is an answer while it lays itself out, so the question has to be separate from the action.

A method marked with @JavascriptInterface can return a primitive, and script receives it as the result of the call. A Boolean therefore fits better here than the callbackFunction pattern that nativeLocation and nativeTakePhoto use. That pattern makes sense for work that takes time or involves the user. Reading a declared feature is neither, and a callback would force the page to render once, wait, and then render again.

I considered one method that takes an action name and looks it up. It would need an answer for misspelt or unknown names, and false for a typo looks exactly like false for missing hardware, which is a poor thing to debug from a web page. Three methods without parameters leave nothing to misspell silently: a wrong method name fails in script at once. They also sit right beside the actions they describe.

For the source of the answer I use PackageManager.hasSystemFeature. Location and dialling map to FEATURE_LOCATION and FEATURE_TELEPHONY. For the camera I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera, and a device with only a front camera can still take a photo. Resolving an intent would come closer to asking whether some app will open, but it depends on which intents the superclass fires and on package visibility rules, so this class would be guessing at its parent's internals.

Two inputs make the difference concrete. On a tablet that declares no telephony, script that calls nativeDial with "5550100" today has that string forwarded and gets no value back, which is the same thing it gets on a phone; calling nativeSupportsDial fails because no such method exists. With the new method the tablet answers false and a phone that declares FEATURE_TELEPHONY answers true, while nativeDial still forwards "5550100" just as before. On a device whose only camera faces front, nativeSupportsCamera returns true, where a check on FEATURE_CAMERA alone would have said false.

The limits need to be written where the page's author will look for them. True means the hardware is declared, not that the action will succeed: there may be no SIM, location may be switched off in settings, or the user may refuse a permission. I keep those states out on purpose, since they change while the page is open and a page that hid its button because of them could strand a user who is about to turn location on. Some data-only devices may also declare telephony without being able to place calls, so the dial answer leans towards showing the button.

Bridge methods arrive on a WebView background thread, as the comment at the top of the class already says. A feature lookup touches no view, so it needs no switch to the main thread and can return directly. I take the PackageManager from the application context once, in a private property with its own name. Turning the activity parameter into a property could collide with whatever the superclass declares under that name, and this avoids the question. The constructor signature stays as it is, so WebViewFragment, which builds the handler with an activity, a web view and an interface name, needs no change. The small helper around the lookup is private and carries no annotation, so script cannot reach it.

The file's header describes the class purely as overrides that forward, and that stops being the whole story once three methods answer for themselves. I extend it to say so, otherwise the next reader will look for these methods in WebJsBridge. Pages that also run in older installs of the app have to check that the method exists before calling it; that belongs to the page, but the header is a good place to mention it.

A test should set each feature on and off in a fake package manager and expect the matching method to follow it, with one case where only FEATURE_CAMERA_ANY is present. It should also check by reflection that all three methods carry @JavascriptInterface, since forgetting it compiles cleanly and only shows up in script. Finally, it should confirm that asking the questions starts no activity, because being free of side effects is the whole point of asking first.

@@ -3,10 +3,16 @@
  * with the same arguments; it exists so that the method carries @JavascriptInterface, which
  * WebView requires before script can call it. The handler is built with the bridgeName that
  * WebViewFragment takes from its arguments.
+ *
+ * The nativeSupports methods are the exception. They override nothing and answer from the features
+ * that the device declares, so that a page can decide whether to offer an action before it calls
+ * the matching bridge method. A page that also runs in older versions of the app must check that
+ * they exist before it calls them.
  */
 package com.torsavio.module.business.webview.bridge
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.bralevex.library.webview.view.VenusWebView
@@ -14,6 +20,16 @@
 @Keep
 class BridgeHandler(activity: Activity, webView: VenusWebView, bridgeName: String) :
     WebJsBridge(activity, webView, bridgeName) {
+
+    private val devicePackageManager: PackageManager = activity.applicationContext.packageManager
+
+    /**
+     * Not annotated, so script cannot call it. The lookup touches no view and is safe on the
+     * WebView background thread.
+     */
+    private fun deviceHasFeature(feature: String): Boolean {
+        return devicePackageManager.hasSystemFeature(feature)
+    }
 
     /**
      * Bridge methods run on a WebView background thread, not the main thread, so any UI work in
@@ -73,9 +89,29 @@
         super.nativeDial(phoneNumber)
     }
 
+    /**
+     * Tells script whether the device declares telephony, so that a page can leave out its call
+     * button where nativeDial is of no use. True does not promise that a SIM is present or that a
+     * call will go through.
+     */
+    @JavascriptInterface
+    fun nativeSupportsDial(): Boolean {
+        return deviceHasFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     @JavascriptInterface
     override fun nativeLocation(callbackFunction: String) {
         super.nativeLocation(callbackFunction)
+    }
+
+    /**
+     * Tells script whether the device has any means of finding its location. It does not look at
+     * the location permission or at whether location is switched on, because the user can change
+     * both while the page is open.
+     */
+    @JavascriptInterface
+    fun nativeSupportsLocation(): Boolean {
+        return deviceHasFeature(PackageManager.FEATURE_LOCATION)
     }
 
     @JavascriptInterface
@@ -113,6 +149,15 @@
         super.nativeTakePhoto(callbackFunction)
     }
 
+    /**
+     * Tells script whether the device has a camera, facing in any direction. FEATURE_CAMERA would
+     * miss devices that have only a front camera. The camera permission is not looked at.
+     */
+    @JavascriptInterface
+    fun nativeSupportsCamera(): Boolean {
+        return deviceHasFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     @JavascriptInterface
     override fun nativeTokenExpired(code: String, msg: String) {
         super.nativeTokenExpired(code, msg)
